The draw routine of the circle-with-text drawable writes the same pressed-and-unchecked test twice and the same 70% of the width twice, once as the starting text size and once as the fitting limit. The radius also takes a hand-written smaller-side ternary. It should read simply while drawing exactly the same pixels.

At the start of draw, both paints get their alpha from the same condition, (pressed && !checked), written out once per paint. Further down, bounds.width() * 0.7f appears twice: once to seed the text size and once as the limit in the shrink loop's while test. The radius is half of whichever side is smaller, written as a ternary that compares width and height and then repeats the division for each branch. None of this is wrong, but each duplicate is a place where a later tweak can land in one copy and not the other. Changing the fade rule for the circle but not the text, or changing the fitting margin in the loop but not the initial size, would quietly desynchronise the drawing.

I compute the fade condition once into a local boolean and use it for both setAlpha calls. The alpha values 0x32 and 0x3C stay as they are, because they differ per paint on purpose. For the text I keep one local for the 70% width and use it both as the starting size and as the loop limit. The radius becomes Math.min of the two sides divided by 2f, which is what the existing comment already says it is. I considered promoting the 0.7f and 0.9f factors to class constants. That would touch the field section and go beyond removing the duplication, so the factors stay inline with a single use each.

The behaviour must not change at all. For a 100 px square the local is 70, so the size still starts at 70. If the text measures 60 wide at that size, 60 is not above 70, so the loop stops with the size at 63, as the existing comment describes. For non-square bounds the cache is never taken, so the Math.min path only ever sees equal sides. It would still pick the smaller side if that ever changed. When pressed is true and checked is false, both alphas stay faded. When checked is true, both stay at 0xFF.

A test should pin down that the final text size for a given bounds and string is identical before and after. It should also check the two alpha values for all four pressed/checked combinations.

@@ -72,8 +72,9 @@
         // Alpha is set again on every draw, so releasing the press or checking the item brings
         // back full opacity on the next draw; only a pressed, unchecked state fades the circle and
         // the text.
-        circlePaint.setAlpha((pressed && !checked) ? 0x32 : 0xFF);
-        textPaint.setAlpha((pressed && !checked) ? 0x3C : 0xFF);
+        final boolean faded = pressed && !checked;
+        circlePaint.setAlpha(faded ? 0x32 : 0xFF);
+        textPaint.setAlpha(faded ? 0x3C : 0xFF);
 
         if(text != null) {
             // getIntrinsicHeight returns the current bounds height, so the cache is refreshed
@@ -88,9 +89,11 @@
             }
             if(bounds != null) {
                 // The radius is half the smaller side; for the square cache both sides are equal.
-                float radius = (bounds.width() > bounds.height()) ? bounds.height() / 2f : bounds.width() / 2f;
+                float radius = Math.min(bounds.width(), bounds.height()) / 2f;
                 canvas.drawCircle(bounds.width() / 2f, bounds.height() / 2f, radius, circlePaint);
-                textPaint.setTextSize(bounds.width() * 0.7f);
+                // 70% of the width is both the starting text size and the widest the text may be.
+                final float fitWidth = bounds.width() * 0.7f;
+                textPaint.setTextSize(fitWidth);
                 // The loop runs at least once, measures at the current size and then shrinks the
                 // size by 10%, so the final size is one step below the last size measured. For
                 // example, with a 100 px square the size starts at 70; if the measured width at 70
@@ -98,7 +101,7 @@
                 do {
                     textPaint.getTextBounds(text, 0, text.length(), textBounds);
                     textPaint.setTextSize(textPaint.getTextSize() * 0.9f);
-                } while(textBounds.width() > (bounds.width() * 0.7f));
+                } while(textBounds.width() > fitWidth);
                 // Ascent is negative, so subtracting half of descent plus ascent lowers the
                 // baseline until the glyphs sit centred on centerY.
                 float y = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
